On the student sharing screen every student has to be tapped one by one, and nothing shows how many are chosen. For a whole class that is slow, and a missed student is easy to overlook before confirming. The title should show how many of the listed online students are currently selected. Tapping it should select everyone, or clear the selection when everyone is already selected. The count must stay right after single taps and when students come online or drop off. With no students listed, the title keeps its present plain text.

The screen's title is set once in initData to 请选择指定学生 and then stays that way. Selection lives only in the checked flag on each student model, and the only things that reflect it are the checked state and the stroke colour of each cell. So the teacher has to scan the grid to know what is about to be shared, and has to tap every cell to share with everybody. The two fragments that open this screen start it with a plain intent, so whatever I add has to work without any new extra.

I want a running count and a way to check or clear everyone. The layout belongs to another resource, so a new button would reach beyond this class. The title is already held in titleView, sits there doing nothing on tap, and is the natural place for the count. Making it the tap target as well keeps the feature in one spot, and because its text names what a tap does, the gesture can be discovered.

I consider putting the count on the confirm button instead. That label comes from the layout, or at least is not set next to the listener setup, so I would have to repeat its wording in code or read it back at start. The title's wording is already in this class, so extending it is the cheaper and clearer choice.

The count should be computed from the models rather than kept in a counter field. A counter would need adjusting on every toggle and again whenever onStatusUpdated swaps the list, and a checked student who goes offline would leave it too high. Walking the current list each time is trivial for a class-sized list and cannot drift from the flags.

Two moments change what the count should say. One is a redraw, which happens after loading, after a status change and after a tap on the title, so the end of refreshAdapter is the right hook and covers both its branches. The other is a single cell tap, which changes the view and the model directly without notifying the adapter, so the click listener has to update the title itself.

That listener currently has two long branches that differ only in the boolean and the stroke colour, and the bind code builds the same drawable a third time. Updating the title in both branches would deepen the repetition. I would rather compute the new state once, hand it to a single helper that sets the checked state and background, write it to the model and then update the title. The look stays as it is now: white fill, 4dp corners, a 1dp stroke, blue when checked and grey otherwise.

The bounds check in the listener has to survive. A cell can be tapped after the list has been replaced by a shorter one, and the captured position may then be past the end. In that case the view flips but no model changes, exactly as today, and the title is computed from the models, so it does not count the phantom selection.

Tapping the title checks everybody unless everybody is already checked, in which case it clears. A partial selection therefore goes to full first, which is the less destructive direction: somebody who has picked five of six probably wants the sixth rather than none. A tap before the grid exists does nothing, since there is nothing on screen to select yet.

Reading the whole list from the main thread exposes a weakness in how it is filled. Both loading paths assign an empty list to students and then add to it in place. The load does this on an io thread, and I do not know which thread onStatusUpdated arrives on; that probably depends on the online-status utility. If the title were computed halfway through, the iteration could fail with a concurrent modification, or show a total that is too small.

The remedy is to fill a local list and assign the field only when it is complete. The filter on isOnline() stays the same, and so does the order in which students are added. The methods that walk the list also take the field into a local first, so a replacement in between cannot pair a count from one list with a size from another.

Take three online students with two of them checked. Today the title reads 请选择指定学生 before and after those taps, and checking the third needs another tap on its cell. With the change the title reads 请选择指定学生（0/3，点击全选） once the grid appears and 请选择指定学生（2/3，点击全选） after two taps. Tapping the title then checks the third and gives 请选择指定学生（3/3，点击清空）, and one more tap returns it to 0/3 with every stroke grey.

Now suppose all three are checked and one goes offline. The rebuilt list holds two models, both still checked, so the title becomes 2/2 and still offers to clear. If a fourth student comes online unchecked instead, it becomes 3/4 and offers to select all, which tells the teacher that somebody new is not included. When the list is empty the title falls back to the plain text, because 0/0 with an offer to select all would be noise.

The back and confirm branches of onClick are untouched, and the title gets its own branch between them. I do not send an analytics event for it, since the only one in view belongs to confirming and a new event code would need agreement elsewhere. The longer title should be looked at on a narrow device, because I have not established how the top bar treats overflow.

A test should pin down the title text for none, some and all checked and for an empty list. It should tap the title from a partial selection and expect every model checked, then tap again and expect none. It should also toggle one cell and see the count move by one, and replace the list through onStatusUpdated with a checked student gone, expecting both numbers to follow. Finally, a title tap before loading finishes should leave every flag alone.

@@ -114,7 +114,8 @@
         // Falls back to 0 when the intent carries no "from" extra.
         from = getIntent().getIntExtra("from",0);
 
-        titleView.setText("请选择指定学生");
+        updateSelectionTitle();
+        titleView.setOnClickListener(this);
         backView.setOnClickListener(this);
         confirm_bt.setOnClickListener(this);
 
@@ -133,11 +134,14 @@
                 // result is delivered on the main thread and dropped if the activity is destroyed
                 // first.
                 try {
-                    students = new ArrayList<>();
+                    // Filled locally and assigned when complete, so the main thread never walks a
+                    // list that is still growing.
+                    List<StudentDbModel> onlineStudents = new ArrayList<>();
                     for (StudentDbModel model : StudentOnLineUtils.getInstance().getCurrentStudents()) {
                         if (model.isOnline())
-                            students.add(model);
+                            onlineStudents.add(model);
                     }
+                    students = onlineStudents;
                     // The string is only a completion signal; onSuccess ignores its value.
                     e.onSuccess("success");
                 }catch (Exception ex) {
@@ -179,16 +183,8 @@
                 public void convert(BaseViewHolder holder, int position) {
                     CheckedTextView nameView = holder.getView(R.id.tv_name);
                     nameView.setText(students.get(position).getName());
-                    // Each cell's look comes from the model's flag: white fill, 4dp corners and a
-                    // 1dp stroke, blue when checked and grey otherwise.
-                    boolean checked = students.get(position).isChecked();
-                    nameView.setChecked(checked);
-                    nameView.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(DisplayUtil.dpToPx(TeachingStuShareActivity.this,4))
-                            .setSolidColor(ContextCompat.getColor(TeachingStuShareActivity.this,R.color._ffffff))
-                            .setStrokeColor(ContextCompat.getColor(TeachingStuShareActivity.this,checked ? R.color._62B4FB : R.color._e5e5e5))
-                            .setStrokeWidth(DisplayUtil.dpToPx(TeachingStuShareActivity.this,1))
-                            .build());
+                    // Each cell's look comes from the model's flag.
+                    showCheckedState(nameView, students.get(position).isChecked());
 
                     ConstraintLayout constraintLayout = holder.getView(R.id.cl_item);
                     // A new listener is set on every bind. It captures position and nameView from
@@ -199,36 +195,15 @@
                         public void onClick(View v) {
                             // The toggle direction is read from the view's checked state, which
                             // convert set from the model at bind time.
-                            if(nameView.isChecked()){
-                                nameView.setChecked(false);
-                                Drawable drawableNo = new DrawableCreator.Builder()
-                                        .setCornersRadius(DisplayUtil.dpToPx(TeachingStuShareActivity.this,4))
-                                        .setSolidColor(ContextCompat.getColor(TeachingStuShareActivity.this,R.color._ffffff))
-                                        .setStrokeColor(ContextCompat.getColor(TeachingStuShareActivity.this,R.color._e5e5e5))
-                                        .setStrokeWidth(DisplayUtil.dpToPx(TeachingStuShareActivity.this,1))
-                                        .build();
-                                nameView.setBackground(drawableNo);
-                                // This check matters because students may have been replaced by a
-                                // shorter list since this cell was bound. Without it, a stale
-                                // position could index past the end.
-                                if(position<students.size()){
-                                    students.get(position).setChecked(false);
-                                }
-                            }else{
-                                nameView.setChecked(true);
-                                Drawable drawableNo = new DrawableCreator.Builder()
-                                        .setCornersRadius(DisplayUtil.dpToPx(TeachingStuShareActivity.this,4))
-                                        .setSolidColor(ContextCompat.getColor(TeachingStuShareActivity.this,R.color._ffffff))
-                                        .setStrokeColor(ContextCompat.getColor(TeachingStuShareActivity.this,R.color._62B4FB))
-                                        .setStrokeWidth(DisplayUtil.dpToPx(TeachingStuShareActivity.this,1))
-                                        .build();
-                                nameView.setBackground(drawableNo);
-                                // Same guard as the unchecking branch: the captured position may
-                                // no longer exist in the current list.
-                                if(position<students.size()){
-                                    students.get(position).setChecked(true);
-                                }
+                            boolean checked = !nameView.isChecked();
+                            showCheckedState(nameView, checked);
+                            // This check matters because students may have been replaced by a
+                            // shorter list since this cell was bound. Without it, a stale
+                            // position could index past the end.
+                            if(position<students.size()){
+                                students.get(position).setChecked(checked);
                             }
+                            updateSelectionTitle();
                         }
                     });
                 }
@@ -258,6 +233,62 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(6,19, false));
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Draws a name cell as checked or unchecked: white fill, 4dp corners and a 1dp stroke, blue
+     * when checked and grey otherwise.
+     */
+    private void showCheckedState(CheckedTextView nameView, boolean checked) {
+        nameView.setChecked(checked);
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtil.dpToPx(this,4))
+                .setSolidColor(ContextCompat.getColor(this,R.color._ffffff))
+                .setStrokeColor(ContextCompat.getColor(this,checked ? R.color._62B4FB : R.color._e5e5e5))
+                .setStrokeWidth(DisplayUtil.dpToPx(this,1))
+                .build();
+        nameView.setBackground(background);
+    }
+
+    /**
+     * Shows the checked and total counts in the title, with what a tap on it does. Without any
+     * listed student only the plain prompt is shown.
+     */
+    private void updateSelectionTitle() {
+        List<StudentDbModel> current = students;
+        String title = "请选择指定学生";
+        if (current != null && !current.isEmpty()) {
+            int checkedCount = countChecked(current);
+            title += "（" + checkedCount + "/" + current.size()
+                    + (checkedCount == current.size() ? "，点击清空）" : "，点击全选）");
+        }
+        titleView.setText(title);
+    }
+
+    private int countChecked(List<StudentDbModel> list) {
+        int count = 0;
+        for (StudentDbModel model : list) {
+            if (model.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every listed student, or unchecks them all when every one is already checked. Does
+     * nothing until the grid has been built.
+     */
+    private void toggleAllStudents() {
+        if (adapter == null) {
+            return;
+        }
+        List<StudentDbModel> current = students;
+        boolean checked = countChecked(current) < current.size();
+        for (StudentDbModel model : current) {
+            model.setChecked(checked);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -265,6 +296,8 @@
         int id = v.getId();
         if (id == R.id.normal_topbar_back) {
             finish();
+        } else if (id == R.id.normal_topbar_title) {
+            toggleAllStudents();
         } else if (id == R.id.button_confirm_share) {
             // The analytics event is sent on every confirm tap, even when no student ends up
             // selected.
@@ -341,12 +374,14 @@
     @Override
     public void onStatusUpdated() {
         // Builds a new list rather than clearing the old one, so the same online filter as
-        // loadStudents applies. The new list is then sorted and shown through the handler.
-        students = new ArrayList<>();
+        // loadStudents applies. The new list is then sorted and shown through the handler. As in
+        // loadStudents, the field is assigned only once the list is complete.
+        List<StudentDbModel> onlineStudents = new ArrayList<>();
         for (StudentDbModel model : StudentOnLineUtils.getInstance().getCurrentStudents()) {
             if (model.isOnline())
-                students.add(model);
-        }
+                onlineStudents.add(model);
+        }
+        students = onlineStudents;
         sortAndRefresh();
     }
     /**
